The push tests only cover a data message that carries an image. Nothing checks what happens when a message arrives with just a title and a body and no IMG_SRC entry. That case is plausible for plain status pushes, and an image lookup that assumes the key exists could break it silently. I want a test that sends an image-less message and expects the same notification, the same popup text and the same route to login. The payload building should also be shared, so each case states only what differs.

The first test builds its payload by hand. It sets up the service with Robolectric.setupService, creates a HashMap, puts title, body and IMG_SRC into it, and calls onMessageReceived with a RemoteMessage wrapping the map. From there it checks the whole chain. There is exactly one notification, on channel mco_default_channel, with the title and body as extras and a content intent aimed at MainActivity. A started intent for MessageDialog carries FLAG_ACTIVITY_NEW_TASK. The dialog built from that intent shows the body in tv_msg and a 120-pixel-wide bitmap in iv_img, and its OK button starts LoginActivity and finishes the dialog. The second test sets MainActivity.AppOn to true and checks that OK starts nothing.

Every message the tests send includes IMG_SRC. The header comment describes the image as part of what the dialog shows, so the image path gets real coverage. The path where the image is absent gets none. A push from the server is a free-form data map, and a status message with no picture is a natural thing to send. If the service or the dialog reads IMG_SRC and builds a URL from it unconditionally, an image-less message could throw in onMessageReceived or in the dialog's setup. It could also skip the notification or the popup. None of the current assertions would notice.

I want a third case. It delivers a payload with title and body only, and it expects the same outward behaviour as the image case, minus the picture. That means one notification on the default channel with the right title and text, a MessageDialog start with NEW_TASK, the body in tv_msg, and OK leading to LoginActivity while the dialog finishes. I use a different body, "서울12가3456 출발" instead of "서울12가3456 정차", so a popup that showed stale or hard-coded text would fail rather than pass by coincidence.

Building a map by hand in each test would mean repeating five or six lines per case. The only real difference between the cases is whether IMG_SRC is present. I would rather have a small payload helper that takes title, body and image and leaves IMG_SRC out entirely when the image is null. Putting an empty string under the key would test a different thing. Absence is the case I care about, because an empty value still passes a containsKey check. A second helper, deliver, sets up the service and calls onMessageReceived, then returns the service so the caller can reach its NotificationManager. The comment about calling onMessageReceived directly moves with the call into that helper, so it stays next to the code it explains.

With those helpers, the first test's eight lines of setup collapse into one line: deliver(payload("차량 알림", "서울12가3456 정차", "sample.png")). The map it produces is the same as before: title "차량 알림", body "서울12가3456 정차", IMG_SRC "sample.png". Every assertion after it stays as it is, so nothing in that test is loosened. The HashMap, Map and RemoteMessage imports are still used, now inside the helpers, so no import changes.

The new test sets MainActivity.AppOn to false explicitly, as the first test does. The flag is static, and the second test only resets it in its own finally block, so test order must not decide whether OK leads to login. I considered sharing the notification and popup assertions through another helper. Written inline, though, each test reads as its own specification, and the file already favours explicit assertions with a comment where the reason is not obvious. So I keep them inline and keep the comments short.

The new test does not call StandIns.start(). That call exists to point Common's URLs, urlPushImage among them, at the local server so the image can be fetched. With no IMG_SRC nothing should be fetched, so the test deliberately does not depend on the server. If the handler still tries to reach the image URL when the key is missing, that is the kind of fault this case should expose, not hide. If the first test happens to run earlier in the same sandbox, the server may already be running. That only makes the new test more lenient about network access. It cannot make it wrongly fail.

I leave the image view unasserted in the new case. The layout may give iv_img a placeholder drawable, so asserting null could pin down a layout detail rather than behaviour. What matters here is that the message still flows through to the notification, the text and the login route.

The notification count of one relies on Robolectric handing each test a fresh application and NotificationManager, which the first test already relies on too. The channel check uses getChannelId on the posted notification, as before. I do not repeat the getNotificationChannel existence check or the content-intent target check. They cover the service's channel setup and intent building, which do not depend on the payload, and one test pinning them is enough.

Here is how the two payloads compare. Today, payload("차량 알림", "서울12가3456 정차", "sample.png") through deliver yields a map of three entries, exactly as the hand-built map did. The new call, payload("차량 알림", "서울12가3456 출발", null), yields a two-entry map with no IMG_SRC key. The new test expects that map to produce a notification titled "차량 알림" with text "서울12가3456 출발", and a popup whose tv_msg reads "서울12가3456 출발". Under the present tests that input is never sent, so whatever the code does with it goes unchecked.

Finally, the header comment describes what the tests check, so it gets one more sentence. It says that a third test sends a message without IMG_SRC and expects the same notification, popup text and route to login, since the image is optional. No method or class that other code might use is renamed. The two existing test names stay as they are, and the helpers are private static, so nothing outside the class can depend on them.

@@ -3,7 +3,9 @@
  * a notification and launches MessageDialog. The dialog shows the message text and the downloaded
  * image. Its OK button then starts LoginActivity. The second test sets the static
  * MainActivity.AppOn flag, which both tests share, to true and expects OK only to close the popup;
- * it resets the flag in a finally block so later tests start from false.
+ * it resets the flag in a finally block so later tests start from false. A third test sends a
+ * message without IMG_SRC and expects the same notification, popup text and route to login, since
+ * the image is optional.
  */
 package kr.dratatix.mcomaster;
 
@@ -43,14 +45,7 @@
         // AppOn is static and outlives a single test, so it is set explicitly; false is the case
         // where OK leads to login.
         MainActivity.AppOn = false;
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "차량 알림");
-        data.put("body", "서울12가3456 정차");
-        data.put("IMG_SRC", "sample.png");
-        // Calling onMessageReceived directly drives the handler without going through Firebase
-        // delivery.
-        service.onMessageReceived(new RemoteMessage(data));
+        MyFirebaseMessagingService service = deliver(payload("차량 알림", "서울12가3456 정차", "sample.png"));
 
         NotificationManager nm = service.getSystemService(NotificationManager.class);
         List<Notification> all = shadowOf(nm).getAllNotifications();
@@ -87,6 +82,32 @@
     }
 
     @Test
+    public void aDataMessageWithoutAnImageStillPostsTheNotificationAndOpensThePopup() {
+        // No StandIns.start() here: with no IMG_SRC there is nothing to fetch, so the local web
+        // server must not be needed.
+        MainActivity.AppOn = false;
+        MyFirebaseMessagingService service = deliver(payload("차량 알림", "서울12가3456 출발", null));
+
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("mco_default_channel", n.getChannelId());
+        assertEquals("차량 알림", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("서울12가3456 출발", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDialog.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A different body from the image case shows the popup text comes from this message.
+        MessageDialog d = Robolectric.buildActivity(MessageDialog.class, started).setup().get();
+        assertEquals("서울12가3456 출발", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        d.findViewById(R.id.btn_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
     public void okWithTheMainScreenOpenOnlyClosesThePopup() {
         MainActivity.AppOn = true;
         try {
@@ -100,4 +121,24 @@
             MainActivity.AppOn = false;
         }
     }
+
+    // Builds the data payload as Firebase delivers it; a null image leaves IMG_SRC out entirely
+    // rather than sending it empty.
+    private static Map<String, String> payload(String title, String body, String image) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        if (image != null) {
+            data.put("IMG_SRC", image);
+        }
+        return data;
+    }
+
+    // Calling onMessageReceived directly drives the handler without going through Firebase
+    // delivery.
+    private static MyFirebaseMessagingService deliver(Map<String, String> data) {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+        return service;
+    }
 }
